When the main screen is already running and another screen or app sends it a new intent, nothing happens: the intent is only logged. A search tag from another screen doesn't replace the search. A pending deep link waits until the next cold start. An image shared from another app is dropped. These intents should be handled the same way as at launch. A search tag should also bring the user to a tab where the search field is visible.

Separately, the toolbar should match the current tab whenever the screen comes back. Today, after a recreation on the Following tab, the search field shows there until the user swipes.

Today `onCreate` does three things with the launch intent. It turns `EXTRA_SEARCH_TAG` into a one-element search list on the view model. It consumes whatever `DeepLinksUtils.getPendingDeepLink` returns, either starting the resolved intent or showing "Unknown QR code" for an unresolvable link with `qr=true`, and then clears the stored link. If the intent type contains "image/", it passes `EXTRA_STREAM` to `addNewPhoto(2, uri)`. `onNewIntent` does none of this. It logs a warning and does not call `setIntent`. Its own comment says the new intent's extras are never read. The override exists, so intents probably do reach the running activity. The splash screen, for one, starts `MainActivity` with a plain intent. Every such delivery is lost.

The fix is to run the same three steps for a delivered intent. The clean way is to pull each step out of `onCreate` into a small private method and call it from both places. That keeps the launch path and the re-delivery path from drifting apart. `applySearchTag(Intent)` reads the tag and sets the search, and returns whether there was one. `consumePendingDeepLink()` holds the deep link block unchanged in behaviour. `getSharedImageUri(Intent)` does the type check and reads the stream extra, logging the uri as before. `onCreate` keeps its order: search tag, then deep link, then much later the shared image with a direct `addNewPhoto(2, sharedImage)`. Cold starts therefore behave exactly as they do now.

The shared image cannot simply call `addNewPhoto` from `onNewIntent`. That method shows a `CollectionChooserDialog` through the support fragment manager. A delivered intent arrives while the activity is paused, and if the user came from another app it is also stopped. On newer platforms its state is already saved, and committing a dialog fragment then throws. So in `onNewIntent` I only store the uri in a new field, `pendingSharedImage`. `onResumeFragments` picks it up, because at that point fragment transactions are allowed again. There I clear the field before calling `addNewPhoto(2, uri)`, so a second resume never opens the chooser twice. The launch path keeps its direct call. It runs inside `onCreate`, where a fragment transaction is fine and works today.

The search tag needs one more thing. The observer in `onResume` clears `etSearch` and refills it from the filter data's search list. `onResume` always follows `onNewIntent`, so a fresh observer picks up the new list and the field shows the tag. No extra work is needed there. However, when the Following tab is current, the pager listener has hidden the search field, the search icon and the filter button. A tag that replaces the search while all of that is hidden is confusing. So when `applySearchTag` reports a tag and the current item is `TabsPagerAdapter.TAB_FOLLOWING`, I move the pager to `TAB_FEATURED` with `setCurrentItem(..., false)`.

That jump exposes the second problem. The toolbar swap lives entirely in `onPageScrollStateChanged` and reacts only to IDLE and SETTLING. A non-smooth `setCurrentItem` from an idle pager does not change the scroll state, so the listener never runs. The same gap exists after a recreation. The pager restores its current item without any scroll, so a rotation on the Following tab leaves the search field, search icon and filter button visible until the user swipes. The topic indicator has a related gap. The view model keeps the selected topic across recreation, but nothing sets the indicator from it until a scroll happens.

So I move the visibility logic into one method, `updateToolbarForPage(int position)`. The scroll listener calls it with `viewPager.getCurrentItem()`. `onResumeFragments` also calls it, after `notifyPagerVisible`. By then the pager's saved item has been restored, and an item moved by `onNewIntent` is already current. Running it on every resume is cheap and makes the toolbar state follow the tab rather than the last scroll.

Inside that method, the Following branch is the same as today. The other branch now sets the topic indicator both ways: GONE when the topic name is "*", VISIBLE otherwise. That matches the rule `onTopicItemClick` already applies. The old branch only ever set it VISIBLE. That was enough while the only way into that branch was a scroll, after the Following tab had hidden the indicator or `onTopicItemClick` had set it. It is not enough once the method also runs on resume, where it must clear a stale indicator as well.

The method reads `viewModel.getFilterData().getValue()` with the same `ConstantConditions` suppression the listener used. The view model probably seeds a default filter with the "*" topic. That assumption is no stronger than the one the listener already makes, but it now runs on the first resume instead of the first swipe, so it is worth checking.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent` reflects the latest delivery, and I rewrite its comment. The comment that claimed the extras are not read becomes false and must go. The early-finish branch in `onCreate`, which leaves `viewModel` null, is not a concern. An activity that finishes inside `onCreate` is never resumed, so `onResumeFragments` never runs for it, and a finished activity receives no new intents.

Example one: the activity sits on the Following tab, and an intent arrives with `EXTRA_SEARCH_TAG` set to "cats". Today the log line is written and nothing else changes. With the change, the search becomes ["cats"] and the pager jumps to Featured. `onResume` fills the field with one "cats" token, and `onResumeFragments` shows the search, icon and filter button and hides the following selector. The indicator follows the current topic.

Example two: another app shares a picture with type "image/png". Today it is ignored. With the change, its stream uri is queued in `onNewIntent`. When the activity resumes, the collection chooser opens, and picking a collection starts `PhotoActivity` with open mode 2 and that uri, just as a cold-start share does.

Deep links follow the same path as at launch. If a pending link was stored, it is resolved and started, or the QR message is shown, and then it is cleared. That happens in `onNewIntent` itself, since starting an activity or showing a message is safe there. If nothing is stored, the method returns at once.

A test should pin down a few things. A delivered search tag replaces the view model's search with a singleton list. It leaves the Following tab for Featured but does not move the pager from Collections or Members. A delivered share opens the chooser exactly once, after resume, and not at all for non-image types. After recreating the activity on the Following tab, the search field is hidden without any swipe. The indicator must be GONE for the "*" topic and VISIBLE for any other after a resume. A cold start must show no difference in deep link handling or the shared-image flow.

@@ -168,6 +168,12 @@
    */
   private MainActivityViewModel viewModel;
 
+  /**
+   * An image shared while the activity was already running. onNewIntent may arrive after the
+   * state has been saved, so the chooser dialog is opened from onResumeFragments instead.
+   */
+  private Uri pendingSharedImage;
+
   public static Intent newDeepLinkIntent(Context context, @NonNull String uri) {
     final Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra(EXTRA_DEEP_LINK, uri);
@@ -198,29 +204,9 @@
 
     // Our activity can be launched using this action
     Intent intent = getIntent();
-    String initialSearch = intent.getStringExtra(EXTRA_SEARCH_TAG);
-    // A tag passed by another screen becomes a one-element search list, for example "cats" becomes
-    // ["cats"].
-    if (initialSearch != null)
-      viewModel.setCurrentSearch(Collections.singletonList(initialSearch));
-
-    // A stored deep link is resolved into a target intent. When it cannot be resolved and carries
-    // qr=true, an "Unknown QR code" message is shown instead. The link is cleared afterward either
-    // way, so it is handled only once.
-    Uri pendingDeepLink = DeepLinksUtils.getPendingDeepLink(this);
-    if (pendingDeepLink != null) {
-      Timber.i("deepLink=%s", pendingDeepLink);
-
-      Intent deepLinkIntent = DeepLinksUtils.getMainActivityDeepLinkIntent(this, pendingDeepLink);
-      if (deepLinkIntent != null) {
-        startActivity(deepLinkIntent);
-      } else if (pendingDeepLink.getBooleanQueryParameter("qr", false)) {
-        showMessage("Unknown QR code");
-      }
-
-      // Reset pending deep link
-      DeepLinksUtils.setPendingDeepLink(this, null);
-    }
+    applySearchTag(intent);
+
+    consumePendingDeepLink();
 
     profile = appPreferences.getProfile();
 
@@ -271,40 +257,18 @@
                 // chosen, rather than only when the swipe animation ends.
                 if (state == ViewPager.SCROLL_STATE_IDLE
                         || state == ViewPager.SCROLL_STATE_SETTLING) {
-                  // The Following tab swaps the search, filter and topic indicator for the
-                  // following selector button.
-                  if (viewPager.getCurrentItem() == TabsPagerAdapter.TAB_FOLLOWING) {
-                    btnSearch.setVisibility(View.GONE);
-                    etSearch.setVisibility(View.GONE);
-                    btnFilter.setVisibility(View.GONE);
-                    ivTopicIndicator.setVisibility(View.GONE);
-                    btnFollowingSelector.setVisibility(View.VISIBLE);
-                  } else {
-                    etSearch.setVisibility(View.VISIBLE);
-                    btnSearch.setVisibility(View.VISIBLE);
-                    btnFilter.setVisibility(View.VISIBLE);
-                    //noinspection ConstantConditions
-                    if (!viewModel.getFilterData().getValue().topic.getName().equals("*")) {
-                      ivTopicIndicator.setVisibility(View.VISIBLE);
-                    }
-                    btnFollowingSelector.setVisibility(View.GONE);
-                  }
-
+                  updateToolbarForPage(viewPager.getCurrentItem());
                 }
               }
             });
 
     // Process intent from sharing apps.
     // We have only images support
-    String type = intent.getType();
-    // The type check matches any image MIME type such as "image/jpeg". The shared uri goes to
-    // addNewPhoto with open mode 2, while the toolbar path uses mode 1 and a null uri.
-    if (type != null && type.contains("image/")) {
-      Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-      Timber.i("Image uri: %s", uri);
-      if (uri != null) {
-        addNewPhoto(2, uri);
-      }
+    // The shared uri goes to addNewPhoto with open mode 2, while the toolbar path uses mode 1 and a
+    // null uri.
+    Uri sharedImage = getSharedImageUri(intent);
+    if (sharedImage != null) {
+      addNewPhoto(2, sharedImage);
     }
 
     // A null state means a fresh start rather than a recreation such as a rotation, so rating
@@ -336,13 +300,30 @@
   }
 
   /**
-   * Only logs; setIntent is not called, so getIntent keeps returning the launch intent and the new
-   * intent's extras are not read.
+   * Handles an intent delivered to the running activity the same way onCreate handles the launch
+   * intent: a search tag replaces the current search, a pending deep link is consumed and a shared
+   * image is queued for the collection chooser. A search tag also moves the pager off the
+   * Following tab, where the search field is hidden.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
     Timber.w("onNewIntent: intent=%s", intent);
+    setIntent(intent);
+
+    if (applySearchTag(intent)
+            && viewPager.getCurrentItem() == TabsPagerAdapter.TAB_FOLLOWING) {
+      // A jump without smooth scroll does not reach the page listener; onResumeFragments updates
+      // the toolbar instead.
+      viewPager.setCurrentItem(TabsPagerAdapter.TAB_FEATURED, false);
+    }
+
+    consumePendingDeepLink();
+
+    Uri sharedImage = getSharedImageUri(intent);
+    if (sharedImage != null) {
+      pendingSharedImage = sharedImage;
+    }
   }
 
   @Override protected void onResumeFragments() {
@@ -350,6 +331,17 @@
     // Pairs with notifyPagerInvisible in onPause so the pager's fragments track visibility with
     // the activity.
     viewPager.notifyPagerVisible();
+
+    // The pager may have been restored or moved without a scroll, which the page listener does not
+    // see, so the toolbar is brought in line with the current tab here.
+    updateToolbarForPage(viewPager.getCurrentItem());
+
+    // Fragment transactions are allowed again here, so a queued shared image opens the chooser.
+    if (pendingSharedImage != null) {
+      Uri uri = pendingSharedImage;
+      pendingSharedImage = null;
+      addNewPhoto(2, uri);
+    }
   }
 
   @Override protected void onPause() {
@@ -736,6 +728,76 @@
   }
 
   /**
+   * A tag passed by another screen becomes a one-element search list, for example "cats" becomes
+   * ["cats"]. Returns whether the intent carried a tag.
+   */
+  private boolean applySearchTag(Intent intent) {
+    String search = intent.getStringExtra(EXTRA_SEARCH_TAG);
+    if (search == null) return false;
+
+    viewModel.setCurrentSearch(Collections.singletonList(search));
+    return true;
+  }
+
+  /**
+   * A stored deep link is resolved into a target intent. When it cannot be resolved and carries
+   * qr=true, an "Unknown QR code" message is shown instead. The link is cleared afterward either
+   * way, so it is handled only once.
+   */
+  private void consumePendingDeepLink() {
+    Uri pendingDeepLink = DeepLinksUtils.getPendingDeepLink(this);
+    if (pendingDeepLink == null) return;
+
+    Timber.i("deepLink=%s", pendingDeepLink);
+
+    Intent deepLinkIntent = DeepLinksUtils.getMainActivityDeepLinkIntent(this, pendingDeepLink);
+    if (deepLinkIntent != null) {
+      startActivity(deepLinkIntent);
+    } else if (pendingDeepLink.getBooleanQueryParameter("qr", false)) {
+      showMessage("Unknown QR code");
+    }
+
+    // Reset pending deep link
+    DeepLinksUtils.setPendingDeepLink(this, null);
+  }
+
+  /**
+   * Returns the image uri shared by another app, or null. The type check matches any image MIME
+   * type such as "image/jpeg".
+   */
+  private Uri getSharedImageUri(Intent intent) {
+    String type = intent.getType();
+    if (type == null || !type.contains("image/")) return null;
+
+    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    Timber.i("Image uri: %s", uri);
+    return uri;
+  }
+
+  /**
+   * The Following tab swaps the search, filter and topic indicator for the following selector
+   * button. Other tabs show the search and filter, and the indicator unless the topic is "*".
+   */
+  private void updateToolbarForPage(int position) {
+    if (position == TabsPagerAdapter.TAB_FOLLOWING) {
+      btnSearch.setVisibility(View.GONE);
+      etSearch.setVisibility(View.GONE);
+      btnFilter.setVisibility(View.GONE);
+      ivTopicIndicator.setVisibility(View.GONE);
+      btnFollowingSelector.setVisibility(View.VISIBLE);
+    } else {
+      etSearch.setVisibility(View.VISIBLE);
+      btnSearch.setVisibility(View.VISIBLE);
+      btnFilter.setVisibility(View.VISIBLE);
+      //noinspection ConstantConditions
+      ivTopicIndicator.setVisibility(
+              viewModel.getFilterData().getValue().topic.getName().equals("*")
+                      ? View.GONE : View.VISIBLE);
+      btnFollowingSelector.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Runs on every onResume and builds a new adapter each time, so drawer contents follow the
    * latest stored profile.
    */
